Tapping a category name in the sort screen's strip does not always leave the grid showing that category. If the strip has more names than there are fruit lists, tapping an extra name changes nothing, so the fruits of the previously chosen category stay on screen under the newly tapped name. Tapping the name that is already shown reloads the same list into the grid again for no reason. Tapping a name with no list of its own should give an empty grid. A repeated tap on the current name should leave the grid alone.

Today onItemClick is a plain switch on the tapped position. Cases 0 to 3 hand one of the four stored lists to sortListAdapter.setData. Any other value matches no case and falls through, and the comment above the switch says so on purpose: a fifth name in the strip leaves the grid unchanged. The strip's names come from BaseModel.getSortNameList(), and the grid lists come from four separate getters. Nothing ties the number of names to the number of lists, so the two can drift apart.

Leaving the grid unchanged is the wrong answer for that case. Say the user taps position 1, so the grid shows sortTwoList, and then taps position 4. The switch skips it and sortTwoList stays on screen. The strip now points at the fifth name while the grid shows the second category's fruits. The screen is lying about what it shows. With the new lines, position 4 puts an empty list into the adapter, so the grid is honestly empty for a name that has no fruits.

There is a second quirk in the same method. Tapping position 1 twice calls setData(sortTwoList) both times. The adapter probably refreshes everything on each setData, so a repeated tap reloads the grid the user is already looking at and may disturb their place in it. The fragment has no memory of which category is on screen, so it cannot tell a repeated tap from a new one.

I want one field, shownPosition, that records which strip position the grid currently reflects. initView sets it to 0 right after it loads sortOneList into the adapter, which matches the existing comment that the grid starts on the first category. onItemClick compares the tapped position with it and returns early when they are equal. Otherwise it records the new position and loads the matching list.

Resetting the field in initView matters. MainActivity creates the fragment once, and a tab host may destroy and rebuild its view while the fragment instance lives on. The fields survive that, but initView builds a new grid on sortOneList. If shownPosition kept an old value such as 2, the first tap on the third name in the rebuilt view would be wrongly ignored. Setting it to 0 in initView keeps it in step with what the fresh grid shows. The field starts at -1, but no click can arrive before initView sets the listener, so that value is never compared with a real tap.

Negative positions need their own rule. A strip adapter that reads the tapped row's position during a layout pass probably reports RecyclerView.NO_POSITION, which is -1. That means no name was resolved, not that a name without fruits was chosen. So the method returns at once for any position below zero, and the grid and shownPosition stay as they are, just as the switch leaves them today. Only positions of 4 and above get the empty grid.

I move the mapping from position to list into a small private helper, listForPosition. It keeps the same four cases in the same order and adds a default branch that returns a new ArrayList. One other approach is to put the four lists into an array and index into it after a bounds check. That would change how the lists are stored and read, and the switch already says clearly which list belongs to which name, so I keep the switch. I hand out a fresh empty list each time rather than a shared one, because I cannot rule out that SortListAdapter keeps the list it is given and changes it later. A fresh list costs nothing and removes that risk. This needs an import of java.util.ArrayList next to List.

A few comments have to change with the behaviour. The old note above the switch says a fifth name leaves the grid unchanged, which is no longer true, so its text moves to the helper and says the name now gets an empty list. The class header says onItemClick swaps the grid's data by position. I extend it to say that names past the fourth list empty the grid and that a repeated tap is ignored. The comment on the sortListAdapter field still holds as it is.

Callers see no new names. MainActivity still constructs the fragment with no arguments, and the tests that look the class up or open its page keep working. The only visible difference is on screen: an extra name now shows an empty grid instead of stale fruits, and tapping the shown name does nothing.

A test should check four things. First, tapping position 1 and then position 4 leaves the adapter with no items rather than sortTwoList's items. Second, tapping position 1 twice calls setData only once. Third, calling onItemClick(-1) after position 2 leaves sortThreeList in place. Fourth, after the view is rebuilt, a first tap on position 2 is not ignored.

@@ -2,7 +2,8 @@
  * Builds the category screen: a sideways strip of category names on top and a two-column grid
  * below that shows one of four fruit lists. initView loads all four lists once into fields and
  * starts the grid on the first list. Taps in the strip come back through onItemClick, which swaps
- * the grid adapter's data by position. The strip uses the same adapter class as HomeFragment, here
+ * the grid adapter's data by position. A name past the fourth list empties the grid, and a repeated
+ * tap on the name already shown leaves the grid alone. The strip uses the same adapter class as HomeFragment, here
  * set to type 1 and given a click listener.
  */
 package com.bririnia.android.fruit.shell.fragment;
@@ -23,6 +24,7 @@
 import com.bririnia.android.fruit.shell.adapter.SortListAdapter;
 import com.bririnia.android.fruit.shell.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFragment extends Fragment implements HotFruitsListAdapter.OnItemClickListener {
@@ -41,6 +43,12 @@
      * click listener is only set in initView, so a click cannot arrive earlier.
      */
     private SortListAdapter sortListAdapter;
+
+    /**
+     * The strip position whose category the grid currently shows. initView sets it to 0 each time
+     * it builds the grid on the first list, so a rebuilt view does not keep an older choice.
+     */
+    private int shownPosition = -1;
 
     @Nullable
     @Override
@@ -79,26 +87,42 @@
         sortListAdapter = new SortListAdapter();
         // The grid starts on the first category, matching position 0 in the strip.
         sortListAdapter.setData(sortOneList);
+        shownPosition = 0;
         recyclerView2.setAdapter(sortListAdapter);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Positions 0 to 3 pick the four lists in order. Any other position matches no case and
-        // leaves the grid unchanged, for example a fifth name in the strip.
+        // A negative position means the strip could not tell which name was tapped, for example
+        // RecyclerView.NO_POSITION during a layout pass. Nothing was chosen, so the grid stays.
+        if (position < 0) {
+            return;
+        }
+        // Tapping the name that is already shown keeps the grid as it is instead of reloading it.
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        sortListAdapter.setData(listForPosition(position));
+    }
+
+    /**
+     * Positions 0 to 3 pick the four lists in order. A name beyond them, for example a fifth name
+     * in the strip, has no fruits of its own, so it gets an empty list rather than leaving the
+     * previous category's fruits under the newly tapped name.
+     */
+    private List<BaseModel> listForPosition(int position) {
         switch (position) {
             case 0:
-                sortListAdapter.setData(sortOneList);
-                break;
+                return sortOneList;
             case 1:
-                sortListAdapter.setData(sortTwoList);
-                break;
+                return sortTwoList;
             case 2:
-                sortListAdapter.setData(sortThreeList);
-                break;
+                return sortThreeList;
             case 3:
-                sortListAdapter.setData(sortFourList);
-                break;
+                return sortFourList;
+            default:
+                return new ArrayList<>();
         }
     }
 }
